Tapping the A button on the loop panel always throws B away, even when the old B would still make a perfectly good loop with the new A. Anyone who only wants to shift the start of a passage a little has to find and mark the end again every time. Re-marking A should keep B as long as B still lies at least 500 ms after the new A. When it does not, B should still be cleared, and the player should be told with a short message. Clearing both points stays the way to start afresh.

Marking A today does three things in a row: it stores the player position in loopStartMs, sets loopEndMs to null, and calls updateInfo. The clearing is unconditional. The comment beside it gives the reason, which is to keep the rule that B lies at least 500 ms after A. That reason is sound, but the means is blunter than the rule needs. A new A breaks the rule only when it lands too close to B or past it. In every other case the user loses a B that was still valid.

A concrete case shows the cost. With A at 10000 and B at 20000, the user hears that the passage starts too early and taps A at 12000. The present lines leave A at 12000 and B at null, so the end has to be found and tapped again. The same happens with a tap at 8000, where the loop would only have grown. Moving B has no such penalty: that branch checks the position against loopStartMs and replaces loopEndMs alone, leaving A as it was. I want A to behave as much like that as it can.

The check for A is the mirror of the one for B. Given the new position as start and the existing loopEndMs as end, the pair is fine when the end is not less than the start plus 500. So I put the limit into a constant, MIN_LOOP_MS, and the comparison into a small static method, isLongEnough, and let both branches ask it. I could write the literal 500 a second time in the A branch, but then the two rules could drift apart, and a B that one button accepts could be rejected by the other.

With that in place, the tap at 12000 gives A at 12000 and B still at 20000, and the tap at 8000 gives A at 8000 and B at 20000. A tap at 19500 is the last one that keeps B, because 19500 plus 500 is exactly 20000 and the comparison includes equality. A tap at 19700, or at 25000, ends with A at the tapped position and B at null, which is what the present lines give as well.

When B does have to go, I think the user should hear about it. As long as A always cleared B, the outcome was the same every time. Once B sometimes stays and sometimes goes, a silent removal is easy to miss, so that branch shows a short toast in Spanish, in the same way the B branch already reports its refusals. If there was no B to begin with, nothing is lost and no toast appears, so the ordinary first tap on A stays as quiet as it is now.

I considered refusing the new A when it does not fit, which would match how the B branch refuses a bad position. That would be a step back: a user who moves on to a later passage and taps A there gets a fresh start point today, and a refusal would force them to clear first. Letting the new A win and dropping the B that no longer fits keeps that habit working. Swapping the two points when A lands past B is also possible, but it would guess at an intent the tap does not express.

There is one trade-off to accept. Someone who taps A inside the current loop because they want a much later end no longer gets an open end from that tap. Playback probably keeps turning back at the old B, so they would clear both points first or move the player past B. The activity wires the clear action to its own button with kind 2, so that way out is one tap away. I find this the better bargain, since adjusting the start of a passage is the very thing a loop tool is used for.

The order of the writes deserves some care. Whatever plays the loop probably reads both points while it runs, and I have not confirmed on which thread. I therefore drop an unfitting B before storing the new A, so that the fields never hold a start with an end behind it. It also still has to be checked that the playing loop picks up a changed A on its next pass. It probably does, since B can already be replaced while both points are set.

In the B branch the result stays as it is: with A at 10000, a position of 10400 is refused with the same text and 10500 is accepted. The header comment says that kind 0 clears B, which would become false, so it has to state the new condition. A test should fix B at 20000 and tap A at 12000, 19500, 19501 and 25000, expecting B to survive the first two and be null after the others. It should also tap A with no B set and expect no message, and repeat the 10400 and 10500 pair for B.

@@ -1,8 +1,8 @@
 /*
  * One click handler type serves five controls of a LoopPanel, and kind picks the action. 0 marks A
- * at the player position and clears B, 1 marks B, 2 clears both and turns the coach off, 3 flips
- * the count-in, and any other value flips the coach. Cases 0 to 2 end with updateInfo so the panel
- * text follows the new loop points.
+ * at the player position and keeps B only if B still lies far enough after the new A, 1 marks B,
+ * 2 clears both and turns the coach off, 3 flips the count-in, and any other value flips the coach.
+ * Cases 0 to 2 end with updateInfo so the panel text follows the new loop points.
  */
 package app.recording;
 
@@ -14,6 +14,9 @@
 import com.lorvevik.app.separar.SeparadorActivity;
 
 public final class LoopControlClickListener implements View.OnClickListener {
+    // Shortest distance from A to B, in milliseconds, that counts as a loop.
+    private static final long MIN_LOOP_MS = 500L;
+
     public final int kind;
     public final LoopPanel owner;
 
@@ -22,14 +25,27 @@
         this.owner = loopPanel;
     }
 
+    // Cases 0 and 1 both decide with this check, so a B that one of them accepts is never rejected
+    // by the other.
+    private static boolean isLongEnough(long startMs, long endMs) {
+        return endMs >= startMs + MIN_LOOP_MS;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 LoopPanel loopPanel = this.owner;
-                loopPanel.loopStartMs = Long.valueOf(loopPanel.player.getPosition());
-                // Clearing B keeps the rule from case 1 that B lies at least 500 ms after A.
-                loopPanel.loopEndMs = null;
+                long position = loopPanel.player.getPosition();
+                Long loopEnd = loopPanel.loopEndMs;
+                // B stays when it still makes a loop with the new A. For example, with B at 20000
+                // a new A at 19500 keeps it and one at 19700 drops it.
+                if (loopEnd != null && !isLongEnough(position, loopEnd.longValue())) {
+                    // B goes before A is stored, so the panel never holds an A that lies past B.
+                    loopPanel.loopEndMs = null;
+                    Toast.makeText(loopPanel.activity, "B se quitó, márcalo de nuevo", Toast.LENGTH_SHORT).show();
+                }
+                loopPanel.loopStartMs = Long.valueOf(position);
                 loopPanel.updateInfo();
                 return;
             }
@@ -42,9 +58,9 @@
                     return;
                 }
                 long position = loopPanel.player.getPosition();
-                // B must be at least 500 ms past A. For example, with A at 10000 a position of
-                // 10400 is refused and 10500 is accepted.
-                if (position < loopStart.longValue() + 500L) {
+                // B must be at least MIN_LOOP_MS past A. For example, with A at 10000 a position
+                // of 10400 is refused and 10500 is accepted.
+                if (!isLongEnough(loopStart.longValue(), position)) {
                     Toast.makeText(activity, "B debe quedar después de A", Toast.LENGTH_SHORT).show();
                 } else {
                     loopPanel.loopEndMs = Long.valueOf(position);
